When the monitor finds no usable connection, the rest of the app learns only that the network is unavailable. Having no network at all, a network without internet, a Wi-Fi that still wants a sign-in and one that has not been validated all look the same, so a screen cannot tell the user what to do. Let whoever creates the monitor optionally be told which of these situations applies, at the start and whenever it changes, with the same tolerance for brief drops as today. What the controller is told, and when, must stay exactly as it is, and existing construction must keep working.

The monitor boils the default network down to one boolean. networkAvailable() returns false when getNetworkCapabilities gives null, false when the internet capability is missing, and false when validation is required and absent. Three different situations leave the function as the same value, and that value is all that setNetworkAvailable receives. The information exists for a moment inside the function and is then thrown away.

That matters because the remedies differ. With no network the user has to switch on Wi-Fi or mobile data. Behind a hotel portal the user is connected and has to open a sign-in page. On a network that is merely unvalidated, waiting may be enough. Anything that wants to explain this today would have to query the connectivity service itself and repeat both the validation rule and the delay, and could then disagree with what the controller was told.

So I classify inside the monitor and derive the boolean from the classification. A nested enum, NetworkStatus, carries AVAILABLE, NO_NETWORK, NO_INTERNET, SIGN_IN_REQUIRED and UNVALIDATED. The function that reads the capabilities returns one of these, and the controller gets true exactly when the status is AVAILABLE. Having one source for both answers is the main point, because two parallel checks could drift apart.

The condition for AVAILABLE has to stay equivalent to the present expression. Today it is internet and (not required or validated). In the new when, a missing internet capability is handled first, and the next branch is the same disjunction, !requireValidatedInternet or validated. Only networks that fail it reach the last two branches, where the captive portal capability separates a sign-in from a plain lack of validation. A monitor that does not require validation therefore never reports those two, which is right, since such a network counts as usable for it.

Take a portal Wi-Fi that has the internet and captive portal capabilities but not the validated one, with requireValidatedInternet set to true. The present expression gives true && (false || false), so the controller gets false and nobody learns more. Under the new code the when passes the first two branches and yields SIGN_IN_REQUIRED: the controller still gets false and the listener gets the reason. With requireValidatedInternet set to false, the same network gives true today and AVAILABLE, hence true, afterwards.

For delivery I add a constructor parameter, onNetworkStatus, a function that takes the status and does nothing by default. It comes last, so construction that passes the three present arguments, by position or by name, still compiles and behaves as before. I considered widening the controller's method instead, but the controller lives elsewhere and only needs the boolean. A property to poll would also be possible, but a screen would then have to guess when to read it again.

Timing should follow the existing rules and not introduce new ones. After the initial report, a usable network is reported straight away, and anything else waits for the delayed Runnable, which looks at the network afresh when it fires. For a drop at 0 ms with a return at 800 ms, the delayed report is cancelled, the controller gets true again as it does now, and the listener hears nothing, because AVAILABLE was already the last status it received. If the phone instead lands on a portal network at 800 ms and stays there, the Runnable at 1500 ms reads SIGN_IN_REQUIRED, so NO_NETWORK never flashes up in between.

The same delay helps when joining an ordinary Wi-Fi. Such a network is often unvalidated for a short while before the platform finishes its probe. If validation arrives before the 1500 ms have passed, the listener goes directly to AVAILABLE. Reporting every intermediate status at once would make a sign-in or unvalidated message flicker on healthy networks, so I don't treat the reasons as exempt from the delay.

Repetition needs a different rule for each recipient. The controller is called on every report today, even when the value has not changed, and I can't assume that it ignores the repeats or that it doesn't rely on them, so that call stays unconditional and comes first. The listener is new and is meant for changes, so I remember the last status handed to it and skip equal ones. The field starts as null, which guarantees that the first report always goes through. It is set before the listener runs, so a listener that calls refreshNetwork() from within does not receive the same status twice.

All three places that tell the controller about the network, namely the initial report, the immediate one and the delayed one, go through one small helper. The initial report happens in the init block, so the listener's first call comes during construction, on the constructing thread, before the caller holds a reference to the monitor. That deserves a comment on the parameter. The new field has to be declared above that block, since Kotlin runs initialisers in order and a later one would reset the remembered value.

Closing needs one thought. The header promises that nothing happens after close(), and the controller could conceivably close the monitor while handling setNetworkAvailable. The helper therefore looks at closed again between the controller call and the listener call, so an observer is not called for a monitor that has just been shut down. The header comment should also mention the listener, because it describes who receives the reports.

Tests should pin the mapping first: null capabilities, no internet, portal, unvalidated and validated, each with requireValidatedInternet on and off, checking both the status and the boolean that the controller receives. Next come the sequences: a first status during construction, no listener call for a drop that recovers before the delay ends, a single SIGN_IN_REQUIRED when a portal network replaces a lost one, and no repeat when two refreshes find the same status while the controller is still called each time. A last case closes the monitor from the controller's handler and expects the listener to stay silent.

@@ -4,6 +4,8 @@
  * usable network is reported at once and losing it only after a delay that a reconnect cancels.
  * Clock broadcasts call onTimeChanged or checkLocalState directly. The closed flag is shared by
  * every path, so once close() runs, queued work and late broadcasts do nothing.
+ * An optional listener is also told why the network is or is not usable. It follows the same
+ * timing as the controller, but hears only changes.
  */
 package app.talsaria.mobile.license
 
@@ -21,6 +23,11 @@
     context: Context,
     private val controller: NativeLicenseController,
     private val requireValidatedInternet: Boolean,
+    /**
+     * Receives the first status during construction, on the constructing thread, and after that
+     * each status that differs from the one before. Losses arrive after the disconnect delay.
+     */
+    private val onNetworkStatus: (NetworkStatus) -> Unit = {},
 ) : AutoCloseable {
     private val context = context.applicationContext
     /**
@@ -31,12 +38,16 @@
     private var closed = false
     private var disconnectPending = false
     /**
+     * The last status handed to onNetworkStatus, or null before the first report.
+     */
+    private var reportedStatus: NetworkStatus? = null
+    /**
      * Runs after the delay and rechecks instead of assuming loss, so a network that came back is
      * reported as available.
      */
     private val disconnected = Runnable {
         disconnectPending = false
-        if (!closed) controller.setNetworkAvailable(networkAvailable())
+        if (!closed) reportStatus(networkStatus())
     }
     /**
      * Each event only posts a refresh to the handler, so refreshNetwork and the pending flag are
@@ -59,7 +70,7 @@
     init {
         // Reports the current state before registering, so the controller has a value before the
         // first callback.
-        controller.setNetworkAvailable(networkAvailable())
+        reportStatus(networkStatus())
         connectivity.registerDefaultNetworkCallback(callback)
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_TIME_CHANGED)
@@ -78,10 +89,11 @@
         controller.checkLocalState()
         // Example: a drop at 0 ms schedules the report for 1500 ms; a return at 800 ms cancels it,
         // so false is never sent.
-        if (networkAvailable()) {
+        val status = networkStatus()
+        if (status == NetworkStatus.AVAILABLE) {
             handler.removeCallbacks(disconnected)
             disconnectPending = false
-            controller.setNetworkAvailable(true)
+            reportStatus(status)
         } else if (!disconnectPending) {
             // A loss is only reported after the delay, so a brief drop does not flip the state.
             disconnectPending = true
@@ -91,12 +103,32 @@
         }
     }
 
-    private fun networkAvailable(): Boolean {
-        // With no active network, capabilities are null and the result is false.
-        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                && (!requireValidatedInternet
-                    || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+    /**
+     * The controller is told on every report, the listener only when the status has changed.
+     */
+    private fun reportStatus(status: NetworkStatus) {
+        controller.setNetworkAvailable(status == NetworkStatus.AVAILABLE)
+        // The controller may have closed this monitor while handling the call above.
+        if (closed || status == reportedStatus) return
+        // Stored first, so a listener that triggers a refresh does not get the same status again.
+        reportedStatus = status
+        onNetworkStatus(status)
+    }
+
+    private fun networkStatus(): NetworkStatus {
+        // With no active network, capabilities are null.
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+            ?: return NetworkStatus.NO_NETWORK
+        return when {
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                NetworkStatus.NO_INTERNET
+            !requireValidatedInternet
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                NetworkStatus.AVAILABLE
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                NetworkStatus.SIGN_IN_REQUIRED
+            else -> NetworkStatus.UNVALIDATED
+        }
     }
 
     override fun close() {
@@ -109,6 +141,19 @@
         context.unregisterReceiver(clockReceiver)
     }
 
+    /**
+     * What the default network offers. Only AVAILABLE counts as a usable network for the
+     * controller; the other values say what is missing.
+     */
+    enum class NetworkStatus {
+        AVAILABLE,
+        NO_NETWORK,
+        NO_INTERNET,
+        // The last two occur only when validated internet is required.
+        SIGN_IN_REQUIRED,
+        UNVALIDATED,
+    }
+
     private companion object {
         const val DISCONNECT_DELAY_MS = 1500L
     }
